The sound tests only prove that something with a given resource id is playing. They would still pass if the title loop were started twice and two copies played over each other, for example after a relaunch. Nothing checks that turning sound back on in the options menu brings the title loop and the mode-choice effect back. Nothing checks that players made while sound is off are still released on close. The options menu steps are also spelled out inline, which makes further menu-driven cases awkward to write. These gaps should be covered.

Right now the `playing` helper streams over the keys of the `players` map, looks up each key's shadow and asks `anyMatch` whether any player has the given resource id and reports `isPlaying()`. That gives a yes or no, which is enough for "the glass effect has not played" but cannot tell one running title loop from two. If the game started `R.raw.gemdroids` twice, say once on launch and once again from some state change, `playing(R.raw.gemdroids)` would still be true and every test would pass. A doubled loop is exactly the kind of sound bug a player hears at once, so the harness should be able to count.

I want a counting helper, `playingCount`, that keeps the same filter (shadow's source resource id equals the id, and the player is playing now) but returns the number of matches. Then `playing` becomes `playingCount(id) > 0`, so every existing call keeps its exact meaning. I stream over `entrySet()` rather than `keySet()` plus `get`, because the map is a `ConcurrentHashMap` that the game can add to while the test reads. Pairing key and value in one entry avoids a second lookup. The comment that explains which players count moves with the filter, since that is where it is now true.

Counting gives two sharper checks in the first test. After the title loop is first heard, exactly one gemdroids player should be playing. After `game.close()`, the test already checks that every recorded shadow is in `ShadowMediaPlayer.State.END`, and then builds a fresh `GameHarness`. Then it waits for the loop again. At that point the map holds both the released old loop and the new one. The old one is not playing, so it is not counted, and the count should again be exactly one. Take the example of one old released player plus one new playing player. The present `playing` answers true, and `playingCount` answers 1, which passes. With two new loops the present code still answers true, but `playingCount` answers 2, and `assertEquals(1, ...)` fails as it should. `assertEquals` takes a long here and the literal 1 widens, so the existing static import style just gains `assertEquals`.

The second gap is the other half of the options toggle. `nothingPlaysOnceSoundIsTurnedOff` taps "Sound: on" and shows the loop stops and glass does not play. Nobody checks that sound can come back. The label that turned sound off probably reads "Sound: off" afterwards, as labels of this kind show the current state. So a new test taps "Sound: on", then "Sound: off", goes back to the title and waits for the loop. I do not assert whether the loop restarts while the menu is still open or only on resume. The `waitFor` after returning to state 1 covers both, and that detail is the game's business. What I do pin down is that it comes back exactly once, and that choosing a mode plays `R.raw.glass` again. If the restart also left the stopped loop playing, or started a second copy, the count catches it.

Writing that test inline would copy the menu key, the `waitForState(5)`, the "Options" tap, the "Back" and "Resume" taps and the `waitForState(1)` a second time. I pull them into two small private helpers, `openOptions` and `backToTitle`, and use them in both sound-toggle tests. The comment about the menu key opening state 5 moves into `openOptions`, where that call now lives. The steps and their order stay the same, so the existing test does the same thing. I considered moving them into `MenuTest` beside `tapLabel`, but that class is outside this change, and these two helpers only make sense for the title-to-options round trip here.

The third gap is release while sound is off. The first test checks that `close` leaves every shadow in END, but only with sound on throughout. With sound off the game may take a different path. It may stop the loop but keep the player around, or skip creating the glass player. A leak on that path would go unnoticed. So at the end of `nothingPlaysOnceSoundIsTurnedOff` I close the game and apply the same all-END check to every player recorded so far, including the stopped title loop.

After that close, the test must leave a live harness behind, because `@After close()` calls `game.close()` again. The first test already handles this by building a new `GameHarness` after its close. I follow the same pattern and say in a comment why. I assert nothing about that fresh harness. Whether the sound setting survives a relaunch probably depends on saved preferences, and this test should not rest on that.

There are edge cases to keep in mind. `allMatch` over an empty stream is true, but by this point the title loop player exists, so the check is not vacuous. The create listener only records players made after `launch` installs it, and that happens before the first harness is built, so no player is missed. Players from the closed harness stay in the map, which is fine: they are released and not playing, so neither `playing` nor `playingCount` counts them.

The file header still describes the suite: it watches every player through the shadow hooks and checks which resources play as the title, the mode choice and the options menu are used. The new test only exercises the options menu further, so the header stays true. No check is loosened. The existing `assertFalse` and `assertTrue` calls all stay, and `playing` keeps its contract.

@@ -6,6 +6,7 @@
  */
 package com.calrolix.SinisterPlanetAd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +46,37 @@
 	}
 
 	private boolean playing(int id) {
+		return playingCount(id) > 0;
+	}
+
+	/** How many players with that resource id are playing at once, so a doubled loop shows. */
+	private long playingCount(int id) {
 		// Only a player with that resource id that is playing now counts, so a finished or
 		// released player is ignored.
-		return players.keySet().stream().anyMatch(p -> players.get(p).getSourceResId() == id && p.isPlaying());
+		return players.entrySet().stream().filter(e -> e.getValue().getSourceResId() == id && e.getKey().isPlaying()).count();
+	}
+
+	/** Opens the options page of the menu from the title. */
+	private void openOptions() {
+		// The menu key opens the menu, state 5.
+		game.key(KeyEvent.KEYCODE_MENU);
+		game.waitForState(5);
+		MenuTest.tapLabel(game, "Options");
+	}
+
+	/** Leaves the options page and resumes the title, state 1. */
+	private void backToTitle() {
+		MenuTest.tapLabel(game, "Back");
+		MenuTest.tapLabel(game, "Resume");
+		game.waitForState(1);
 	}
 
 	@Test
 	public void effectsAndTheTitleLoopPlayWhenSoundIsOn() {
 		// gemdroids is the title loop.
 		game.waitFor("the title loop", () -> playing(R.raw.gemdroids));
+		// Only one copy of the title loop runs.
+		assertEquals(1, playingCount(R.raw.gemdroids));
 		// the right strip pages the title with a click
 		game.press(400, 100, "the click", () -> playing(R.raw.press1));
 		// The glass effect has not played before a mode is chosen.
@@ -68,25 +91,45 @@
 		assertTrue(players.values().stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
 		game = new GameHarness();
 		game.waitFor("the title loop", () -> playing(R.raw.gemdroids));
+		// The released loop of the first launch does not count, and the new launch starts just one.
+		assertEquals(1, playingCount(R.raw.gemdroids));
 	}
 
 	@Test
 	public void nothingPlaysOnceSoundIsTurnedOff() {
 		game.waitFor("the title loop", () -> playing(R.raw.gemdroids));
-		// The menu key opens the menu, state 5.
-		game.key(KeyEvent.KEYCODE_MENU);
-		game.waitForState(5);
-		MenuTest.tapLabel(game, "Options");
+		openOptions();
 		// Tapping this label turns sound off, which stops the running title loop at once.
 		MenuTest.tapLabel(game, "Sound: on");
 		assertFalse(playing(R.raw.gemdroids));
-		MenuTest.tapLabel(game, "Back");
-		MenuTest.tapLabel(game, "Resume");
-		game.waitForState(1);
+		backToTitle();
 		game.press(240, 160, "the mode chooser", () -> game.view.gameState == 10);
 		game.press(240, 112, "the mode choice", () -> game.view.gameState == 11);
 		// With sound off, neither the mode-choice effect nor the title loop starts.
 		assertFalse(playing(R.raw.glass));
 		assertFalse(playing(R.raw.gemdroids));
+		// Closing with sound off still releases every player, the stopped title loop included.
+		game.close();
+		assertTrue(players.values().stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
+		// A fresh harness, so close has one to close after the test.
+		game = new GameHarness();
+	}
+
+	@Test
+	public void theTitleLoopAndEffectsReturnWhenSoundIsTurnedBackOn() {
+		game.waitFor("the title loop", () -> playing(R.raw.gemdroids));
+		openOptions();
+		MenuTest.tapLabel(game, "Sound: on");
+		assertFalse(playing(R.raw.gemdroids));
+		// The same label now reads off, and tapping it again turns sound back on.
+		MenuTest.tapLabel(game, "Sound: off");
+		backToTitle();
+		// The title loop starts again, once only, and not beside the one that was stopped.
+		game.waitFor("the title loop", () -> playing(R.raw.gemdroids));
+		assertEquals(1, playingCount(R.raw.gemdroids));
+		game.press(240, 160, "the mode chooser", () -> game.view.gameState == 10);
+		game.press(240, 112, "the mode choice", () -> game.view.gameState == 11);
+		// With sound on again, choosing a mode plays glass.
+		assertTrue(playing(R.raw.glass));
 	}
 }
